There is no way to bring a stored group in line with a fresh member list in one step, nor a member in line with a fresh list of groups. Callers have to remove and write row by row, so a reader can catch the group empty or half filled, and a failure midway leaves it that way unnoticed. Make it possible to hand over the complete list for either side and have it stored completely or not at all, with the caller told which. Rows still wanted should stay untouched, an empty list should clear, and a missing list should change nothing. Existing calls must behave as before.

The class keeps one row per group and user pair and offers small operations on it: write a pair, read by group or by member, remove a pair or a whole group, clear everything. What it lacks is the operation that matches how membership usually arrives, namely as a complete list that supersedes what is stored. ChatDatabaseManager passes single writes, both filtered reads, the pair removal and the whole-group removal through to this handler, so anyone refreshing a group has to build that from these pieces.

Built that way, a refresh is a sequence of separate calls. Each takes the instance monitor on its own and lets it go again, so another thread can read between the removal and the last write. Suppose group 3 holds users 9 and 12 and the fresh list is 9 and 15. Removing the group and then writing both leaves a moment when readMembersInGroup(3) gives an empty list, and another when it gives only user 9. If the process dies in one of those moments, the partial state is what stays on disk.

The second half of the problem is silence. The handler catches exceptions and carries on, which is tolerable for one pair but poor for a list: a caller that writes forty members cannot tell whether all forty are there. For a whole-list operation I want a plain answer, so it returns a boolean: true once the list is stored, false when nothing has changed. I keep the habit of not throwing, because callers of this class are not written to expect exceptions from it.

Holding the monitor for the whole sequence solves the visibility problem for the synchronized methods, but not the failure problem. For that the work has to sit in a database transaction. ORMLite brings TransactionManager, whose static callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The connection source comes from the helper the handler already holds.

The Dao also has a batch-task call that would avoid the new ORMLite import. I decide against it, because its purpose is speed: as I understand it, it does not promise to undo the statements that ran before an exception. All or nothing is the point here, so TransactionManager is the right tool.

Inside the transaction I could delete every row of the group and insert the new list. It is short, but it rewrites rows that have not changed, and in the common case nearly all members stay. Instead I compare. I start with a set of the wanted user ids, walk the stored rows, and take each row's user out of the set. If the set did not contain it, the row is not wanted and gets deleted. Whatever is left in the set after the walk has no row yet and gets one.

With the same example, the set starts as 9 and 15. The row for 9 takes 9 out and stays as it is, with its stored identity. The row for 12 finds nothing to take out and is deleted. The set then holds only 15, and one row is created for it. That is one delete and one insert, and a synchronized reader sees either the old pair of members or the new one.

The comparison also settles repeated values. A list of 9, 9 and 15 collapses in the set, so it cannot produce two rows for user 9. If the table somehow holds two rows for group 3 and user 12 and user 12 is wanted, the first row takes 12 out of the set and the second finds it gone, so the surplus row is removed. The result is one row per pair, which is what the header comment says the table holds.

Reading the stored rows needs some care. readMembersInGroup swallows a failed query and returns its initial empty list. If the comparison relied on it, a failed read would look like an empty group, and every wanted member would be inserted beside the rows already there. So the query has to be able to fail loudly within the transaction. I move it into a private method that declares SQLException, and let both public reads call it from inside their existing try blocks. They keep their catch and their empty-list fallback, so readMembersInGroup and readGroupsForMember return what they return today.

The same need exists from the other side. The class reads by group and by member, and a fresh list of the groups one user belongs to raises the same gaps and partial states. Offering only the group direction would leave that refresh to row-by-row calls, so I provide both. They differ in which column they filter on and which id they compare. I keep them as two explicit methods instead of folding them behind a flag, since a mixed-up group id and user id is the easiest mistake to make here and the hardest to spot through a flag.

An empty list and a missing list must not mean the same thing. An empty list says that the group has no members, so all its rows go and the answer is true. A null list says that the caller does not know, perhaps because a fetch failed, and wiping the group on that basis would be destructive; it returns false and leaves the table alone. A null inside the list fails when it is unboxed for the insert, the transaction rolls back, and the answer is again false.

Two conditions around the transaction deserve attention. After releaseDataHelper the helper field is null, so there is no connection source to ask for; that ends in the same catch and returns false, which the comment on the private method should state. And clearing everything runs under a different lock, as the header says, so it can begin while a list is being replaced. SQLite probably makes its delete wait until the transaction ends, which leaves either a cleared table or a clear followed by the new list, both legitimate outcomes. I therefore leave the locking of the clean as it is.

The cost is one query plus one statement for each row that really changes, all under a single commit, where separate writes look each pair up first. A refresh with no differences only reads. The monitor is held for the duration, so a very large first import delays other callers of the handler for that long, and it is best started off the main thread.

Tests should pin the result and the untouched rows. Store users 9 and 12 in group 3 and user 12 in group 5, replace group 3 with 9 and 15, and check that group 3 holds exactly 9 and 15, that the row for 9 keeps its identity, and that group 5 is unchanged. The mirror case does the same for one user's groups. Beyond that I want an empty list that clears, a null list that returns false and changes nothing, a repeated id that yields one row, and a list of 15 and null that returns false with users 9 and 12 still in place, since that last one proves the rollback.

@@ -2,7 +2,9 @@
  * Stores group membership as one row per group_id and user_id pair, reached through a single
  * lazily created instance that borrows the shared ORMLite helper. Writing a pair first looks it
  * up, so a repeated write updates the stored row instead of adding a duplicate. Reads return lists
- * by group, by member or for the whole table. Removal works on one pair or on a whole group, and
+ * by group, by member or for the whole table. The members of one group, or the groups of one
+ * member, can also be replaced by a complete list inside one transaction, which leaves the rows
+ * that are still wanted untouched. Removal works on one pair or on a whole group, and
  * clearing every row is handed to an AsyncTask that calls doCleanAll. The public data methods are
  * synchronized on the instance, while doCleanAll locks a separate object.
  */
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,7 +28,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GroupAndMemberHandler {
     private static final String TAG = GroupAndMemberHandler.class.getSimpleName();
@@ -147,13 +154,7 @@
         List<GroupAndMember> groupAndMemberList = new ArrayList<GroupAndMember>();
 
         try {
-            QueryBuilder<GroupAndMember, Integer> builder = mDao.queryBuilder();
-
-            builder.where().eq("group_id", groupId);
-
-            PreparedQuery<GroupAndMember> preparedQuery = builder.prepare();
-
-            groupAndMemberList = mDao.query(preparedQuery);
+            groupAndMemberList = queryByColumn("group_id", groupId);
         } catch (Exception e) {
         }
 
@@ -168,13 +169,7 @@
         List<GroupAndMember> groupAndMemberList = new ArrayList<GroupAndMember>();
 
         try {
-            QueryBuilder<GroupAndMember, Integer> builder = mDao.queryBuilder();
-
-            builder.where().eq("user_id", userId);
-
-            PreparedQuery<GroupAndMember> preparedQuery = builder.prepare();
-
-            groupAndMemberList = mDao.query(preparedQuery);
+            groupAndMemberList = queryByColumn("user_id", userId);
         } catch (Exception e) {
         }
 
@@ -245,6 +240,73 @@
             mDao.delete(delete);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes userIds the complete member list of the group. With users 9 and 12 stored, passing 9
+     * and 15 keeps the row of 9, deletes the row of 12 and creates one for 15. An empty collection
+     * removes every member; null means the list is unknown and changes nothing.
+     *
+     * @return true if the list is stored, false if the group is left as it was
+     */
+    public synchronized boolean replaceMembersInGroup(final int groupId,
+                                                      Collection<Integer> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+
+        final Set<Integer> missingUserIds = new LinkedHashSet<Integer>(userIds);
+
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (GroupAndMember row : queryByColumn("group_id", groupId)) {
+                    // remove() is false for a user who is not wanted, and also for a second row
+                    // of a user whose first row was already kept.
+                    if (!missingUserIds.remove(row.getUserId())) {
+                        mDao.delete(row);
+                    }
+                }
+
+                for (Integer userId : missingUserIds) {
+                    createRow(groupId, userId);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Counterpart of replaceMembersInGroup for one member: makes groupIds the complete list of
+     * groups the user belongs to, with the same meaning of an empty collection and of null.
+     *
+     * @return true if the list is stored, false if the member's groups are left as they were
+     */
+    public synchronized boolean replaceGroupsForMember(final int userId,
+                                                       Collection<Integer> groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+
+        final Set<Integer> missingGroupIds = new LinkedHashSet<Integer>(groupIds);
+
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (GroupAndMember row : queryByColumn("user_id", userId)) {
+                    if (!missingGroupIds.remove(row.getGroupId())) {
+                        mDao.delete(row);
+                    }
+                }
+
+                for (Integer groupId : missingGroupIds) {
+                    createRow(groupId, userId);
+                }
+
+                return null;
+            }
+        });
     }
 
     public synchronized void cleanAll() {
@@ -253,6 +315,41 @@
         if (mCleanAllDataTask == null || mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
             mCleanAllDataTask = new CleanAllDataTask(this);
             mCleanAllDataTask.execute();
+        }
+    }
+
+    /**
+     * Lets a failed query throw, so that a replacement never mistakes it for an empty result.
+     */
+    private List<GroupAndMember> queryByColumn(String columnName, int value) throws SQLException {
+        QueryBuilder<GroupAndMember, Integer> builder = mDao.queryBuilder();
+
+        builder.where().eq(columnName, value);
+
+        return mDao.query(builder.prepare());
+    }
+
+    /**
+     * Inserts without a lookup; the caller has already checked that the pair is not stored.
+     */
+    private void createRow(int groupId, int userId) throws SQLException {
+        GroupAndMember row = new GroupAndMember();
+
+        row.setGroupId(groupId);
+        row.setUserId(userId);
+        mDao.create(row);
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws. Any failure gives false, including
+     * a call after releaseDataHelper, when there is no helper left to supply the connection.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(mDataHelper.getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
